The game canvas loses track of held input when it is hidden. A key or pointer that is down when an incoming call or another screen covers the canvas never gets a matching release. Releases that arrive while hidden are dropped, yet presses still go through. After resuming, the game can act as if a key or finger is still held. When the canvas is hidden, the game should receive a release for everything still held. Input that arrives while hidden should be ignored, so that every press the game sees is matched by exactly one release.

Right now the canvas passes events to the engine with very little state of its own. `keyPressed` always queues a press, whatever the visibility. `keyReleased` and `keyRepeated` queue only while `visible` is true. `hideNotify` flips `visible` and calls `engine.pause()`. The pointer callbacks forward press, drag and release without any checks. The comment on `hideNotify` describes this asymmetry openly: while hidden, releases and repeats are ignored but presses still queue.

That asymmetry is how input gets stuck. Say a key translates to code 5 and the player is holding it when the canvas is covered. The engine already has the press for 5. The real release arrives while `visible` is false, so it is dropped. After `showNotify` the engine has seen a press for 5 and never a release. Worse, a press that arrives while hidden is queued, but its release is thrown away. The pointer has the same problem in a different form. A press at (10, 20) followed by hiding means no release ever reaches the engine, because the platform usually stops delivering pointer events to a hidden canvas. Nothing on the canvas side ever sends one.

The cause is that the canvas does not know what it has told the engine is down. I will make it keep that record: a small set of translated key codes that have been pressed and not yet released, plus a flag and the last coordinates for the pointer. When the canvas is hidden it can then queue a release for each held key, and a pointer release at the last known position, before it pauses the engine. Those releases are queued before `pause()`, so they sit ahead of anything queued after resume. The engine's thread probably drains the queue in order once it runs again.

I considered a simpler fix: keep queuing releases while hidden, the same way presses are. That does not help, because the platform usually sends no release at all for a key that stays down across a hide and show. The engine would still be left waiting. Another option is to have the engine clear its own state in `pause()`. That would work, but it belongs to the engine's code, not this file. The canvas is also the only place that knows which raw events were actually delivered. Keeping the bookkeeping here keeps the fix local.

Once hiding releases everything, events that arrive while hidden have to be ignored in both directions. Otherwise a press queued while hidden would again have no release. So `keyPressed` now queues only while `visible`, like the release and repeat paths already do, and `pointerPressed` does the same. `pointerDragged` forwards only while the pointer is marked down, and `pointerReleased` forwards only if it is. After a synthetic release on hide, a real release that arrives later, even after `showNotify`, is not delivered a second time. The same holds for keys: `keyReleased` queues a release only if the code was in the held set. The comment on `hideNotify` becomes false under this change, so I rewrite it to describe the new rule.

`keyRepeated` keeps its release-then-press pair, which clears the engine's last-key filter. It also marks the code as held. That covers a key the player keeps holding through a hide and show. The synthetic release happened on hide, and the next repeat after showing re-registers the key as held, so its eventual real release is delivered normally. The press half of the pair is what the engine sees last, so the held set matches it.

For the held set I use a plain `int[]` that starts at eight slots and doubles when full, plus a count. The target is a small MIDP runtime where collections are clumsy and boxing is costly, so an array fits. Removal swaps the last entry into the freed slot, because order does not matter. Growing uses `System.arraycopy`, which CLDC provides. Adding a code that is already present does nothing, so a repeated press or a repeat does not create duplicates.

There is one edge case. Two raw key codes that translate to the same game code collapse into a single held entry. Holding both and releasing one delivers a release; releasing the other then delivers nothing. Before, the engine received two releases. Its duplicate filter probably treated the second as redundant anyway, but it is worth keeping in mind. Pointer drags with no preceding press are no longer forwarded. On touch devices a drag always follows a press, so the only drags lost are those continuing through a hide, which is intended. `showNotify`, `paint` and `sizeChanged` keep their current behavior. The engine still gets the same calls with the same arguments in the normal visible case: press code 5 then release code 5 yields exactly `queueKeyPress(5)` and `queueKeyRelease(5)`, as today.

A test should cover several cases. Press a key, call `hideNotify`, and check that exactly one release for that code is queued before `pause`. A later real release should add nothing. A press while hidden should queue nothing. A pointer press at (10, 20), a drag to (30, 40), then a hide should produce a release at (30, 40). A repeat after show should make a following real release go through. Calling `hideNotify` twice should still pause once and release once.

@@ -14,6 +14,11 @@
 	private Painter painter;
 	private InputHandler input;
 	private int paintCount = 0;
+	private int[] heldKeys = new int[8];
+	private int heldCount = 0;
+	private boolean pointerDown = false;
+	private int pointerX;
+	private int pointerY;
 
     public GameCanvas(GameEngine gameEngine) {
         this.engine = gameEngine;
@@ -35,12 +40,19 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        this.engine.queueKeyPress(this.input.translateKey(keyCode));
+        if (this.visible) {
+            int code = this.input.translateKey(keyCode);
+            markHeld(code);
+            this.engine.queueKeyPress(code);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
         if (this.visible) {
-            this.engine.queueKeyRelease(this.input.translateKey(keyCode));
+            int code = this.input.translateKey(keyCode);
+            if (clearHeld(code)) {
+                this.engine.queueKeyRelease(code);
+            }
         }
     }
 
@@ -53,16 +65,19 @@
             int code = this.input.translateKey(keyCode);
             this.engine.queueKeyRelease(code);
             this.engine.queueKeyPress(code);
+            markHeld(code);
         }
     }
 
     /**
-     * The visible flag keeps repeated notifications from pausing twice; while hidden, releases and
-     * repeats are ignored but presses still queue.
+     * The visible flag keeps repeated notifications from pausing twice. Hiding queues a release
+     * for every held key and for a pointer that is still down, so the engine never keeps input
+     * stuck on; while hidden, key and pointer events are ignored.
      */
     protected final void hideNotify() {
         if (this.visible) {
             this.visible = false;
+            releaseHeldInput();
             this.engine.pause();
         }
     }
@@ -75,18 +90,64 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        this.engine.queueDrag(x, y);
+        if (this.pointerDown) {
+            this.pointerX = x;
+            this.pointerY = y;
+            this.engine.queueDrag(x, y);
+        }
     }
 
 	protected final void pointerPressed(int x, int y) {
-		this.engine.queuePress(x, y);
+		if (this.visible) {
+			this.pointerDown = true;
+			this.pointerX = x;
+			this.pointerY = y;
+			this.engine.queuePress(x, y);
+		}
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.engine.queueRelease(x, y);
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.engine.queueRelease(x, y);
+        }
     }
 
     protected final void sizeChanged(int w, int h) {
         this.engine.onSizeChanged(w, h);
     }
+
+    private void markHeld(int code) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldKeys[i] == code) {
+                return;
+            }
+        }
+        if (this.heldCount == this.heldKeys.length) {
+            int[] grown = new int[this.heldKeys.length * 2];
+            System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+            this.heldKeys = grown;
+        }
+        this.heldKeys[this.heldCount++] = code;
+    }
+
+    private boolean clearHeld(int code) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldKeys[i] == code) {
+                this.heldKeys[i] = this.heldKeys[--this.heldCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHeldInput() {
+        while (this.heldCount > 0) {
+            this.engine.queueKeyRelease(this.heldKeys[--this.heldCount]);
+        }
+        if (this.pointerDown) {
+            this.pointerDown = false;
+            this.engine.queueRelease(this.pointerX, this.pointerY);
+        }
+    }
 }
